A filter layer carries a start and an end time, but the bean can say nothing about that window. Anyone who needs to know how long a layer runs, whether it is on the video at a given moment, or whether two layers are on at once has to redo the comparison and guess what happens at the end point. The bean should answer these three questions itself, in milliseconds. The start counts as inside, the end does not, and a window that ends at or before its start is empty. Stored values and existing accessors must stay as they are.

The bean describes one layer on the video, and its class comment lists a time window among the contents, but then says outright that it has no behaviour. The window is just two bare numbers, `startTime` and `endTime`, with nothing beside either field about the unit, about whether the end belongs to the window, or about what a reversed pair means. Every reader has to settle those points alone.

That already shows in the program. The release code subtracts one time from the other and multiplies by 1000 to get a duration in microseconds, which tells me the stored values are milliseconds. A preview that wants to know whether a layer is on at the playhead, or an editor that wants to warn about two layers running together, would probably write its own comparison next, and two such comparisons can easily disagree at the boundary.

I treat the window as half open: the start is inside, the end is outside. This reading agrees with end minus start being the length, and it lets one layer hand over to the next at a shared time without both being on. With a layer from 2000 to 5000, a caller today gets only those two numbers back. With the new methods, `durationMillis()` gives 3000, `isShownAt(2000)` is true, `isShownAt(4999)` is true and `isShownAt(5000)` is false.

The bean keeps values as given, so a window can be empty or reversed, and I don't want to reject that in a setter, because it would change what callers can store and would depend on which of the two setters runs first. Instead the answers treat such a window as never on. For 5000 to 2000, plain subtraction gives -3000, while `durationMillis()` gives 0, and `isShownAt` is false for any time since nothing is both at least 5000 and below 2000. The release code does its own subtraction and is not affected.

Overlap needs more care than the usual pair of comparisons. Testing that each start lies before the other's end would say that an empty window at 3000 overlaps one from 2000 to 5000, since 3000 is below 5000 and 2000 is below 3000. Taking the later start and the earlier end and asking whether the first is strictly smaller avoids this: here both are 3000, so the answer is false. For 2000 to 5000 against 4000 to 8000 it compares 4000 with 5000 and says true, and against 5000 to 8000 it compares 5000 with 5000 and says false. The result is the same whichever layer is asked.

I considered storing a duration as a field of its own, but then three numbers could contradict each other. Deriving it from the two existing ones cannot drift. I also leave the `get` prefix off `durationMillis()`, so that a tool which turns getters into properties does not pick up a derived value as if it were data.

The comments have to follow. The claim of no behaviour stops being true, so the class comment should say what the bean now answers, while keeping the notes that values are stored as given and that the list is shared. The two time fields deserve a line each on unit and boundary. One thing still has to be checked: new public methods alter the default serial version id that Java derives for a class, so if serialized beans are kept on disk across app versions, an explicit id would be needed. They are probably only passed between screens, where this does not matter.

A test should pin down both edges of the window, the zero length for equal and for reversed times, two windows that merely touch, one inside another, and an empty window lying within a longer one, asked from both sides. It should also confirm that a reversed pair still comes back from the getters untouched. Passing null as the other layer fails with the ordinary null pointer exception, which I find right for a question that needs two layers.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one filter or effect layer on the video: an effect code and images,
  * a time window, a sort key, and placement values for size, display size, translation and rotation
- * angle. It has no behaviour, and values are stored as given. The list field is shared with the
- * caller rather than copied.
+ * angle. Values are stored as given. Beyond holding them, the bean only answers questions about its
+ * time window: how long it is, whether a moment falls inside it, and whether two layers are on at
+ * once. The list field is shared with the caller rather than copied.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -26,12 +27,20 @@
      * serializable.
      */
     private List<String> effectImageList;
+    /**
+     * End of the time window in milliseconds. The end itself is outside the window, so a layer can
+     * end at the very moment the next one starts without the two overlapping.
+     */
     private long endTime;
     private int height;
     /**
      * A stored number only; this class defines no ordering of its own.
      */
     private int sortId;
+    /**
+     * Start of the time window in milliseconds, itself inside the window. Nothing forces it to lie
+     * before the end; a window that ends at or before its start counts as empty.
+     */
     private long startTime;
     private int translationX;
     private int translationY;
@@ -93,6 +102,31 @@
         return width;
     }
 
+    /**
+     * Length of the time window in milliseconds, or 0 when the window is empty.
+     */
+    public long durationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the layer is on the video at the given moment, in milliseconds. True at the start
+     * time, false at the end time, and never true for an empty window.
+     */
+    public boolean isShownAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Whether there is any moment at which both layers are on the video. Windows that only touch
+     * do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlapsInTime(FilterBean other) {
+        long latestStart = Math.max(startTime, other.startTime);
+        long earliestEnd = Math.min(endTime, other.endTime);
+        return latestStart < earliestEnd;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
